Switching night mode only updates the current activity. A dialog or floating view that is already on screen keeps its old look until something applies the mask to it again, so half the screen can be dimmed and the other half not. It is worse when the remote config withdraws the feature while night mode is on: the saved flag is cleared, but the dimming already on screen stays and can no longer be switched off. A switch should reach every open activity, dialog and masked view at once, and withdrawing the feature should leave nothing dimmed.

The switch itself is small. setNightMode stores the flag with FlagStore.putBooleanAsync, asks MyActivityManager for the current activity, calls applyToActivity on it if there is one, and then posts a NightModeChangedEvent. Nothing in that sequence touches a dialog or a free-standing view, and nothing touches an activity other than the current one.

Dialogs and views get their mask through a different door. applyToDialog takes the window's decor view and applyToView takes whatever view it is handed; both read "night_mode" at that moment, call setMaskOnView with 0x66000000 and forget the host. I know that the base dialogs, the share panel and the floating views go through these two methods, so their look is fixed by the value the flag has when they make the call.

Take a dialog opened while the flag is false. applyToDialog runs setMaskOnView with false and the dialog has no mask. The user then switches on, so setNightMode(true) runs: today the activity behind gets the translucent black and the dialog in front stays bright. With the change, the dialog's decor view is still known, so the same call masks it too. In the other direction, a dialog opened while the flag is true keeps its mask today after setNightMode(false), and afterwards it loses it.

Activities are less badly off, because the lifecycle callbacks reapply the mask on create, start and resume. An activity that is visible but not current, for instance under a translucent one, probably still waits for its next resume. The helper already keeps weak references to activities in trackedActivities, so going through that list costs little and closes the gap as well.

The second problem is in refreshConfig. The branch that handles a withdrawn feature runs only when enabled is already false and the flag is saved as on, and all it does is call setNightMode(false). But setMaskOnView returns immediately when enabled is false, for removal just as for adding. So the call that is meant to close night mode clears the flag and posts the event while the mask stays where it is.

With concrete values: enabled goes from true to false, the saved flag is true, and one activity and one dialog are dimmed. Today the flag ends up false and both windows are still dimmed, and any later setNightMode(false) stops at the same early return. With the change, both masks come off first, then the flag is cleared and the event goes out, so a listener that looks at the windows finds them clean.

One tempting fix is to call setNightMode(false) before enabled is updated. I don't want that, because the event is posted inside setNightMode and any listener that asks isEnabled at that point would get true where it gets false today. Letting setMaskOnView remove masks while disabled is another option, but it still depends on someone calling it for every host. An explicit removal that ignores enabled says what is meant and keeps the order of flag and event intact.

For remembering dialogs and views I want a set of hosts held weakly. The helper is a singleton, so a strong collection of decor views would keep every dismissed dialog and its context alive. A set backed by a WeakHashMap with Boolean values holds nothing else, and views normally compare by identity, so each host appears once however often it is applied. The existing maskViews map can't serve here: its key is a hash code, from which the host can't be recovered, and it only knows hosts that have been masked, while switching on needs the unmasked ones.

I considered leaving this to the callers by having each dialog and floating view listen for NightModeChangedEvent. That spreads the same few lines over every caller and every new one can forget them. The hosts all pass through applyToDialog or applyToView already, so the helper is the one place where they can be collected. If some caller does listen and reapply on its own, it does no harm, since one host gets at most one mask.

Only ViewGroup hosts should be remembered. setMaskOnView reports any other view through AssertUtil.failWith, and remembering such a view would repeat that report on every later switch, far from the call that caused it. The first report, at the time of the applyToView call, stays as it is. Hosts passed straight to setMaskOnView are not remembered either: that caller picks its own state and colour, and a switch should not overwrite them.

For activities I keep the current one first and then add the tracked ones that are still alive and are not the same object. The current one has to stay in explicitly, because it may not have been tracked yet. Switching goes through applyToActivity, so its own rule about which activities to leave alone, which is probably the configured blacklist, keeps applying. Removal after a withdrawal goes to the decor view directly, since no activity should stay dimmed then. It uses peekDecorView, so a window that has not built its decor view is not forced to.

Both loops run over copies. Copying the weak set gives strong references for the duration of the loop, and a host that registers itself in the meantime can't disturb the iteration. Taking a mask off is needed in two places now, so the code that detaches the view from the overlay and drops the layout listener moves into one method that both share. That method carries its own check for API 18, because getOverlay does not exist below it.

There is one visible consequence. A view that sits inside an already masked window and has itself been passed to applyToView now gets its own mask on a switch, on top of the window's. That is the same result as applying it while night mode is on, so it makes the two orders agree, but it is worth looking at on a real screen. The views have to be touched on the main thread, which is already true of the current activity today.

A test should pin down three things. With the feature enabled and the flag false, a dialog and a ViewGroup applied beforehand must each have a mask after setNightMode(true) and none after setNightMode(false), with repeated calls never giving a second mask. A withdrawal through refreshConfig with the flag on must leave the activity, dialog and view without a mask, the flag false and one event posted. And a plain View passed to applyToView must cause no further report when the mode is switched later.

@@ -5,8 +5,9 @@
  * then registers activity lifecycle callbacks that reapply the mask on create, start and resume,
  * and that track activities by weak reference. Each tracked FragmentActivity also gets a fragment
  * callback that masks DialogFragment dialogs when they start. Masks are held in a map keyed by the
- * host's hash code, so one host gets at most one mask. setNightMode saves the flag, reapplies it
- * to the current activity and posts a NightModeChangedEvent.
+ * host's hash code, so one host gets at most one mask. Dialog windows and views handed in by
+ * callers are remembered weakly. setNightMode saves the flag, reapplies it to the open activities
+ * and the remembered hosts, and posts a NightModeChangedEvent.
  */
 package com.calteno.open.theme.extra.nightmode;
 
@@ -30,12 +31,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +99,13 @@
     public final List<WeakReference<Activity>> trackedActivities = new ArrayList<>();
 
     /**
+     * 通过{@link #applyToDialog(Dialog)}和{@link #applyToView(View)}传入过的宿主，切换夜间模式时需要同步更新
+     * <br> 弱引用，不会导致dialog或view泄漏
+     */
+    private final Set<ViewGroup> followedHosts =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+
+    /**
      * private，单例
      */
     private NightModeHelper() {
@@ -125,6 +135,9 @@
         // setNightMode(false) clears the flag and posts the change event.
         if (!enabled && isNightModePersisted()) { // 后台不支持时，关闭夜间模式
             TrackerLogger2.info("theme", "night_mode").message("agua disable 关闭夜间").log();
+            // enabled is already false here, so setMaskOnView would leave existing masks in place;
+            // they are taken off directly, before listeners hear about the change.
+            removeAllMasks();
             setNightMode(false);
         }
     }
@@ -167,8 +180,7 @@
             return;
         }
 
-        View decorView = window.getDecorView();
-        setMaskOnView(decorView, FlagStore.getBooleanSafe("night_mode"), 0x66000000);
+        applyAndFollow(window.getDecorView());
     }
 
     /**
@@ -180,7 +192,101 @@
             return;
         }
 
+        applyAndFollow(view);
+    }
+
+    /**
+     * 应用当前的夜间模式，并记住这个宿主，以便之后切换时同步更新
+     */
+    private void applyAndFollow(@NonNull View view) {
+
+        // Other views cannot carry a mask, and remembering them would repeat the AssertUtil
+        // report of setMaskOnView on every later switch.
+        if (view instanceof ViewGroup) {
+            followedHosts.add((ViewGroup) view);
+        }
         setMaskOnView(view, FlagStore.getBooleanSafe("night_mode"), 0x66000000);
+    }
+
+    /**
+     * 当前activity以及所有被跟踪且仍存活的activity，当前activity排在最前
+     */
+    @NonNull
+    private List<Activity> getOpenActivities() {
+
+        List<Activity> activities = new ArrayList<>();
+
+        // The current activity may not be tracked yet, so it is added explicitly.
+        Activity current = MyActivityManager.getInstance().getCurrentActivity();
+        if (current != null) {
+            activities.add(current);
+        }
+
+        for (WeakReference<Activity> wr : trackedActivities) {
+            Activity activity = wr != null ? wr.get() : null;
+            if (activity != null && activity != current) {
+                activities.add(activity);
+            }
+        }
+
+        return activities;
+    }
+
+    /**
+     * 把当前的夜间模式同步到所有打开的activity、dialog和view
+     */
+    private void applyToOpenWindows() {
+
+        for (Activity activity : getOpenActivities()) {
+            applyToActivity(activity);
+        }
+
+        boolean on = FlagStore.getBooleanSafe("night_mode");
+        // The copy holds the hosts strongly while they are being updated.
+        for (ViewGroup host : new ArrayList<>(followedHosts)) {
+            setMaskOnView(host, on, 0x66000000);
+        }
+    }
+
+    /**
+     * 移除所有打开的activity、dialog和view上的遮罩，不受enabled和黑名单的限制
+     */
+    private void removeAllMasks() {
+
+        for (Activity activity : getOpenActivities()) {
+            Window window = activity.getWindow();
+            // peekDecorView does not create the decor view; without one there is no mask either.
+            View decorView = window != null ? window.peekDecorView() : null;
+            if (decorView instanceof ViewGroup) {
+                removeMask((ViewGroup) decorView);
+            }
+        }
+
+        for (ViewGroup host : new ArrayList<>(followedHosts)) {
+            removeMask(host);
+        }
+    }
+
+    /**
+     * 移除某个viewgroup上的遮罩，没有遮罩时什么也不做
+     */
+    private void removeMask(@NonNull ViewGroup vg) {
+
+        // No overlays before API 18, so no masks to remove.
+        if (Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+
+        // The entry is removed from the map even if its mask was already collected, in which case
+        // there is nothing left to detach.
+        WeakReference<NightModeMaskView> ref = maskViews.remove(vg.hashCode());
+        NightModeMaskView maskView = ref != null ? ref.get() : null;
+        if (maskView != null) {
+            vg.getOverlay().remove(maskView);
+            // This only works because getLayoutTrigger returns the same listener instance that
+            // was added.
+            vg.removeOnLayoutChangeListener(maskView.getLayoutTrigger());
+        }
     }
 
     /**
@@ -198,7 +304,7 @@
         if (Build.VERSION.SDK_INT < 18) {
             return;
         }
-        if (!enabled) { // 关闭夜间不可用
+        if (!enabled) { // 关闭夜间不可用，已有的遮罩由removeAllMasks移除
             return;
         }
 
@@ -237,18 +343,7 @@
                 }
             } else {
 
-                // The entry is removed from the map even if its mask was already collected, in
-                // which case there is nothing left to detach.
-                WeakReference<NightModeMaskView> ref = maskViews.remove(hashcode);
-                if (ref != null) {
-                    NightModeMaskView maskView = ref.get();
-                    if (maskView != null) {
-                        vg.getOverlay().remove(maskView);
-                        // This only works because getLayoutTrigger returns the same listener
-                        // instance that was added.
-                        vg.removeOnLayoutChangeListener(maskView.getLayoutTrigger());
-                    }
-                }
+                removeMask(vg);
 
             }
 
@@ -419,10 +514,8 @@
         // 保存开关值
         FlagStore.putBooleanAsync("night_mode", on);
 
-        Activity activity = MyActivityManager.getInstance().getCurrentActivity();
-        if (activity != null) {
-            applyToActivity(activity);
-        }
+        // 同步到所有打开的窗口，而不仅仅是当前activity
+        applyToOpenWindows();
 
         if (EventBus.getDefault() != null) {
             NightModeChangedEvent event = new NightModeChangedEvent();
